The profile screen drops edits without a word. After changing the nickname, signature or area, or after cropping a new avatar, one press of back closes the screen and the changes are gone, with no chance to keep editing. The save action also sends a full update request when nothing has changed at all. Pressing back with unsaved edits should ask before throwing them away, and backing out of an untouched form should still close at once. Saving a loaded profile that nobody touched should just say nothing was changed, without a request.

Today the screen keeps the user's edits in the views and in a few fields: the nickname and signature in their EditTexts, the area ids in province, city and district, and a freshly cropped avatar in avatarFile. None of them is compared with anything. The only way out apart from saving is back. Nothing in the class intercepts back, so the activity just finishes, onDestroy deletes avatarFile and every edit is lost. The data is already there to tell an edited form from an untouched one. It simply isn't remembered.

So the first thing I need is a picture of the form as it stood before the user touched it. The natural moment is the end of setUserInfo, right after the views and the area ids are filled from the server. I take that snapshot from the views through AtyUtils.getText, the same call updateUserInfo uses to read them. That keeps both sides of the comparison read the same way, whatever trimming getText might do. Copying the raw dataBean.nickName would differ from the read-back text whenever the server value is null or has stray whitespace. The snapshot also copies province, city and district.

Before the profile arrives, or if it never arrives, the snapshot would otherwise be all nulls. Reading an empty EditText probably gives an empty string, and that never equals null, so back would always ask. To avoid that I take the same snapshot at the end of initView, which already finds all the views. The empty form then counts as the starting point until setUserInfo replaces it.

Deciding whether something changed is then a small check. A non-null avatarFile counts as a change, because that field is only set when a crop produced a bitmap. The nickname and signature count if their current text differs from the snapshot. For the area I compare the ids, not the label. The ids are what updateUserInfo sends. The label is built by concatenating names, so reopening the dialog and picking the same area again gives the same ids and rightly counts as no change. TextUtils.equals handles nulls on both sides, which matters when the profile has no area yet.

For the guard itself I override onBackPressed. It shows a confirmation when the check reports a change and otherwise defers to super.onBackPressed(). Another option would be to override finish(), which would also catch any caller that finishes the activity directly. But updateUserInfoSuccess calls finish() itself after a save. Guarding finish() would then need a "saved" flag to let that one through, and it would make finish() do something unexpected for whatever else calls it. Back is the thing that loses edits, so back is what gets guarded. The titlebar's back image is probably routed through onBackPressed by the framework's titlebar. That still has to be checked; if it calls finish() directly, it would bypass the prompt.

The confirmation is a plain android.app.AlertDialog. It has a negative button that does nothing, so the user keeps editing, and a positive button that calls finish(). I keep the dialog in a field and build it once, like dialogArea. I only show it when it isn't already showing, so repeated back presses don't stack windows. I also dismiss it in onDestroy before super.onDestroy(), so a rotation or an external finish while it is open doesn't leak its window. Discarding goes through the usual finish, so onDestroy still deletes the cropped avatarFile as before.

A successful save needs nothing new. updateUserInfoSuccess posts the UserEvent, sets the result and calls finish() directly, so a saved form closes without the prompt.

The second half of the task is the save with nothing changed. Currently updateUserInfo always goes through the avatar, name, area and signature checks, and if they pass it calls the presenter with avatarFile possibly null. An untouched, fully filled profile therefore always produces a request, and on success a UserEvent and RESULT_OK. I put an early exit at the top of updateUserInfo: once the profile has loaded and the check finds no change, it shows "资料未修改" and returns. The only caller starts this activity with startActivity, not for a result, so no caller waits on RESULT_OK for an untouched save.

The "once the profile has loaded" part matters. Without it, a failed load plus an untouched empty form would count as unchanged against the initView snapshot. The user would then see "资料未修改" instead of the existing "请上传头像" hint. A userInfoLoaded flag, set in setUserInfo after the snapshot, keeps the old order of checks whenever no profile is loaded. When the form has changed, every existing check runs exactly as before, in the same order and with the same hints.

Here is an example. The profile loads with nickname "小猫" and area ids "110000", "110100", "110101". The user changes the nickname to "小狗" and presses back. Today the activity finishes and "小狗" is lost. With the guard, the name differs from the snapshot, so the dialog asks "个人资料已修改，确定放弃修改吗？". "继续编辑" leaves the form as it is, and "放弃" closes it.

A second example uses the same loaded profile. The user only reopens the area dialog and picks the same three ids, then taps save. Today that sends the full update with avatarFile null and closes the screen. Now all three ids match the snapshot, nothing else differs, and the toast "资料未修改" appears while the screen stays open. Pressing back in that state closes immediately.

One edge is a crop that is later undone by hand, for example the user crops a new avatar and then wants the old one back. There is no way to clear avatarFile, so the form stays "changed" and back keeps asking. That is accurate, because a save would upload the new picture. Another edge is typing into the form before the profile loads. setUserInfo already overwrites those fields, and the snapshot is retaken at that point, so the comparison stays consistent with what is shown.

A test should check these things. Back on a freshly loaded profile finishes without a dialog. Editing the name, the signature or the area ids, or cropping an avatar, makes back show the dialog. Picking the same area again doesn't. Saving an untouched loaded profile shows the hint and never reaches the presenter. Saving with a failed load still reports the missing avatar first.

The class header and the updateUserInfo comment both describe what save and leaving do. I extend them to mention the prompt and the no-change hint, so they stay true.

@@ -5,11 +5,14 @@
  * getImageBitmap(Uri, …), then to the crop activity, onActivityResult and getImageBitmap(Bitmap),
  * which stores it as avatarFile. The area dialog reports back through onCallback. The save menu
  * runs updateUserInfo; on success a UserEvent is posted and the screen closes, and onDestroy
- * removes avatarFile.
+ * removes avatarFile. Pressing back with unsaved edits asks before discarding them, and saving a
+ * loaded profile with nothing changed only shows a hint.
  */
 package cn.melvirio.miaomall.ui.third.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -77,6 +80,8 @@
 		et_user_autograph = (EditText) findViewById(R.id.et_user_autograph);
 		iv_user_avatar.setOnClickListener(this);
 		tv_user_area.setOnClickListener(this);
+		// Until the profile arrives, the empty form counts as the unchanged state.
+		rememberOriginalState();
 	}
 
 	@Override
@@ -118,6 +123,10 @@
 				tv_user_vip.setText(dataBean.vipName);
 			}
 			et_user_autograph.setText(dataBean.signature);
+			// What the form shows now counts as unchanged. Back and save are compared against
+			// this state.
+			rememberOriginalState();
+			userInfoLoaded = true;
 		}
 	}
 
@@ -180,6 +189,13 @@
 	private AreaWheelDialog dialogArea;
 	private String province, city, district;
 
+	// The form as it stood after the profile loaded (or after initView, before that). Used to
+	// tell whether back should ask before discarding and whether a save has anything to send.
+	private String originalName, originalAutograph;
+	private String originalProvince, originalCity, originalDistrict;
+	private boolean userInfoLoaded = false;
+	private AlertDialog discardDialog;
+
 	/**
 	 * For type -1, indexes 0–2 are the ids sent on save and indexes 3–5 are names joined for the
 	 * label. For example, names A, B and C show as "ABC".
@@ -201,9 +217,14 @@
 	/**
 	 * Checks stop at the first failure, in this order: an avatar (server photo or new file), then
 	 * name, area and signature. Each empty field shows its hint. avatarFile is null when no new
-	 * image was chosen, and that null goes to the presenter as is.
+	 * image was chosen, and that null goes to the presenter as is. Once the profile has loaded, a
+	 * save with nothing changed only shows a hint and sends nothing.
 	 */
 	private void updateUserInfo() {
+		if (userInfoLoaded && !hasUnsavedChanges()) {
+			AtyUtils.showShort(mActivity, "资料未修改", false);
+			return;
+		}
 		if (TextUtils.isEmpty(photo) && avatarFile == null) {
 			AtyUtils.showShort(mActivity, "请上传头像", false);
 		} else {
@@ -232,11 +253,78 @@
 		// with an empty intent.
 		BusProvider.getInstance().post(new UserEvent(1));
 		setResult(Activity.RESULT_OK, new Intent());
+		// finish() is called directly, so a saved form closes without the discard prompt.
 		finish();
 	}
 
+	/**
+	 * Takes the current form as the unchanged state: the name and signature as they read from
+	 * the views, and the area ids that would be sent on save.
+	 */
+	private void rememberOriginalState() {
+		originalName = AtyUtils.getText(et_user_name);
+		originalAutograph = AtyUtils.getText(et_user_autograph);
+		originalProvince = province;
+		originalCity = city;
+		originalDistrict = district;
+	}
+
+	/**
+	 * True when a new avatar was cropped, or the name, signature or area ids differ from the
+	 * state taken by rememberOriginalState.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarFile != null) {
+			return true;
+		}
+		if (!TextUtils.equals(originalName, AtyUtils.getText(et_user_name))) {
+			return true;
+		}
+		if (!TextUtils.equals(originalAutograph, AtyUtils.getText(et_user_autograph))) {
+			return true;
+		}
+		// The area is compared by ids, so picking the same area again is not a change.
+		return !TextUtils.equals(originalProvince, province)
+				|| !TextUtils.equals(originalCity, city)
+				|| !TextUtils.equals(originalDistrict, district);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved edits. Keeping on editing just closes the dialog;
+	 * discarding finishes the screen, and onDestroy then removes any cropped avatar file.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("个人资料已修改，确定放弃修改吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		// The cropped avatar file is removed when the screen is destroyed, whether or not it was
 		// saved.
